In two of the ways children can watch together, who goes first never changes. When every child answers in alternation, each quiz opens with the first child in the list. When the youngest answers, children who share the lowest age are not treated alike: the one listed first gets every question. Both should be shared out from quiz to quiz, as the turn and block styles already do, with those quizzes moving the common turn on. A sole youngest should keep answering without moving it. The turn and block styles, and the result with no children, must stay as they are.

The planner receives a turn index and hands back the one for the following quiz, but only TURN and BLOCK make use of it. EACH builds its queue with kids[i % kids.size], which begins at position 0 whatever the index is, and returns turnIndex untouched. YOUNGEST takes kids.minBy { it.age }, which picks the first element with the lowest age, and also returns turnIndex untouched. So the same child opens every alternating quiz, and with twins the second one never gets a question from the plan at all.

Take children a, b and c with two questions per quiz. Under EACH at index 0 the present code gives a, b, c, a, b, c and index 0, so the following quiz is identical, and so is every later one. With the rotation, index 0 gives the same queue but returns 1; index 1 gives b, c, a, b, c, a and returns 2; index 2 gives c, a, b, c, a, b and returns 3, which wraps to a again. Every child still answers two questions, and only the opener moves.

For YOUNGEST, suppose a and b are both six and c is nine. Today each quiz is a, a with the index unchanged. I want index 0 to give a, a and return 1, then index 1 to give b, b and return 2, which wraps to a because only two children are tied. To get there I find the lowest age with minOf, keep all children of that age in list order, and rotate among those. When only one child is left, the plan is the same as now, including the untouched index, since nobody is taking turns.

BLOCK already computes exactly the order I need: a start from floorMod and then the children from there on. Copying that into two more branches would leave four versions of the same wrapping arithmetic, so I move it into a private rotate that returns the order and the following index. TURN is then the head of that order, BLOCK repeats each id in it n times, EACH cycles through it, and YOUNGEST takes the head of the tied group. It works on ids rather than children, because the queue only holds ids. The remark about negative indexes and the unwrapped result belongs with the arithmetic, so it moves there too.

I considered a separate counter for the tied youngest, or one per style, but Plan carries a single nextTurnIndex and the engine passes a single turn into plan. A second counter would change that shape for little gain. The cost of sharing is that a family switching styles carries the position over: after an EACH quiz, a TURN quiz now starts one child further on. It can also land oddly once. An index of 3 left by three children becomes 1 among two tied ones, so the second twin goes first, and from then on they alternate. I find that acceptable.

An empty list of children needs care. EACH currently yields an empty queue there, since n times zero is zero, whereas TURN and BLOCK fail in floorMod with a zero divisor. If EACH went straight into the rotation it would start throwing too, so it answers an empty list itself, with the index unchanged. TURN and BLOCK still hit the same floorMod failure, and YOUNGEST still throws NoSuchElementException, because minOf does that on an empty list just as minBy does. With a single child, EACH now returns 1 instead of the index it received, which changes nobody's questions.

The type and signature of plan stay the same, so the engine's call compiles as before. It probably stores nextTurnIndex after every quiz regardless of style; that has to be checked, because if it did so only for some styles the new rotation would not advance. The existing expectations still hold: EACH at index 0 opens with a, TURN at 2 gives c twice and 3, TURN at 3 gives a twice and 1, and BLOCK at 4 starts with b.

New tests should feed nextTurnIndex back into plan over several quizzes rather than look at a single call. For EACH I would pin the three openers and the return to the first child, plus an empty list giving an empty queue. For YOUNGEST I would pin the alternation of two tied children, that an older child never appears, and that a sole youngest at some non-zero index gets that same index back. A negative index under EACH is worth a case too: -1 with three children should open with the last one.

@@ -12,6 +12,11 @@
  */
 object QuizPlanner {
 
+    /**
+     * The questions of one quiz, and the turn index to pass to [plan] for the quiz after it.
+     *
+     * [nextTurnIndex] moves on after a quiz in which children take turns and otherwise stays put.
+     */
     data class Plan(val queue: List<String>, val nextTurnIndex: Int)
 
     fun plan(config: Config, turnIndex: Int): Plan {
@@ -25,29 +30,47 @@
         }
 
         val kids = config.children
+        val ids = kids.map { it.id }
         return when (config.togetherStyle) {
-            TogetherStyle.EACH -> Plan(
+            TogetherStyle.EACH -> {
                 // Each child answers n questions, the children taking turns question by question.
-                List(n * kids.size) { i -> kids[i % kids.size].id },
-                turnIndex,
-            )
+                // A different child opens each quiz. Without children there is nothing to rotate.
+                if (ids.isEmpty()) {
+                    Plan(emptyList(), turnIndex)
+                } else {
+                    val (order, next) = rotate(ids, turnIndex)
+                    Plan(List(n * order.size) { i -> order[i % order.size] }, next)
+                }
+            }
             TogetherStyle.TURN -> {
-                // floorMod keeps the index in range even for a negative turnIndex. The returned i
-                // + 1 is not wrapped; the next call wraps it, so with 3 children 2 → 3 → 0.
-                val i = Math.floorMod(turnIndex, kids.size)
-                Plan(List(n) { kids[i].id }, i + 1)
+                val (order, next) = rotate(ids, turnIndex)
+                Plan(List(n) { order.first() }, next)
             }
             TogetherStyle.BLOCK -> {
                 // Blocks rotate so a different child starts each quiz.
-                val start = Math.floorMod(turnIndex, kids.size)
-                val order = List(kids.size) { kids[(start + it) % kids.size].id }
-                Plan(order.flatMap { id -> List(n) { id } }, start + 1)
+                val (order, next) = rotate(ids, turnIndex)
+                Plan(order.flatMap { id -> List(n) { id } }, next)
             }
             TogetherStyle.YOUNGEST -> {
-                val youngest = kids.minBy { it.age }.id
-                Plan(List(n) { youngest }, turnIndex)
+                // Children who share the lowest age take turns, quiz by quiz. A sole youngest
+                // answers every quiz and leaves the turn where it is.
+                val age = kids.minOf { it.age }
+                val youngest = kids.filter { it.age == age }.map { it.id }
+                val (order, next) = rotate(youngest, turnIndex)
+                Plan(List(n) { order.first() }, if (youngest.size == 1) turnIndex else next)
             }
         }
+    }
+
+    /**
+     * Puts the child whose turn it is at the head of [ids], the others following in their usual
+     * order, and pairs that order with the turn index for the next quiz.
+     */
+    private fun rotate(ids: List<String>, turnIndex: Int): Pair<List<String>, Int> {
+        // floorMod keeps the index in range even for a negative turnIndex. The returned start + 1
+        // is not wrapped; the next call wraps it, so with 3 children 2 → 3 → 0.
+        val start = Math.floorMod(turnIndex, ids.size)
+        return Pair(List(ids.size) { ids[(start + it) % ids.size] }, start + 1)
     }
 
     /**
